With favourites enabled in the multiple-choice test, every favourite is asked three times instead of the intended two. It is added twice up front, then added again when the rest of the test is filled from the full technique list. The extra copies also use up places that other techniques should get under the 30-entry limit. The "more than 4 items" check counts entries rather than different answer names, so a small favourites-heavy selection can pass it and then hang while the screen looks for four different answers. Favourites should appear exactly twice, and the size check should count distinct answers.

When `favs` is set, `loadData` calls `addFavourites`, which puts two stripped copies of every favourite that passes `filterTechnique` into `items`. It then walks `techniqueModel.list()` and copies every technique that passes `filterTechnique`. A favourite is also an ordinary technique in that list, and it passes the same filters it already passed, so it gets a third entry. The comment in `addFavourites` says two entries per favourite give it two chances to be asked. The code gives three. Those third copies also count towards `MAX_TECHNIQUES` in the fill loop, so they crowd out non-favourite techniques that should have filled those slots.

The second problem comes from the same duplicates. `onResume` guards the test with `new HashSet<>(items).size() <= 4`. `getAnswers` needs four different romanji strings and keeps drawing until it has them. Each favourite copy is a fresh `Technique` object. Unless `Technique` compares by value, which I would still have to check, the set counts every copy separately. The guard then measures entries, not answers. If the list has fewer than four distinct names but more than four entries, it passes the guard, and the `while` loop in `getAnswers` never ends.

Take two favourites and one other technique that pass the filters. Today `items` holds 2 + 2 favourite copies plus 3 from the fill loop, 7 entries in all, with each favourite three times. The set of those objects probably has size 7, so the test starts. It has only 3 distinct romanji, so the first `setupButtons` call hangs. With the new lines, `items` holds 4 favourite copies plus the 1 other technique, 5 entries. The distinct-name count is 3, so the existing toast shows and the activity finishes. With three favourites and ten other techniques, today's list has 6 + 13 = 19 entries and the position reads "1/19". The new list has 6 + 10 = 16, each favourite exactly twice, and reads "1/16".

Both fixes use the romanji name as the key. The answer buttons tell techniques apart by romanji alone: `getAnswers` compares with `equals` on `getRomanji()`, and `setupButtons` finds the correct slot by the same string. So the number of distinct romanji values is the number of answers the test can offer, and that is the right thing for the guard to count. For skipping favourites in the fill loop I could compare ids. But I don't know the type `getId()` returns, and whether `==` or `equals` is right for it. Romanji is plainly a `String`, and `updateImage` already treats it as never null. One small helper that collects the romanji of `items` into a `Set<String>` serves both the guard and the skip. That needs a `java.util.Set` import. `HashSet` is already imported.

The skip set is built right after the favourites are added and before the fill loop. At that point it holds only favourite names. If `favs` is off, `items` is still empty and the set is empty, so nothing is skipped. The skip check comes before `filterTechnique`, which also saves the grade lookups in `filterGrade` for techniques that are dropped anyway. The cap logic stays the same. Favourites are still added uncapped, and the fill loop still stops once `items.size()` reaches `MAX_TECHNIQUES`. Now those slots go to techniques that are not already in the list.

One edge case: a non-favourite whose romanji matches a favourite's would also be skipped. The quiz could not tell the two apart on the buttons, so leaving it out is no loss. The guard's threshold and its toast text stay as they are. Only what it counts changes, and the comment above it needs rewording to say it counts names and why.

Callers are not affected. The activity creates the fragment and reads `getAnswer()`, and both the signature and what it returns are unchanged. `addCorrectAnswer` and `addIncorrectAnswer` still get the item on show. With favourites enabled, the total in the position text and `totalAnswers` will be smaller than before, because each favourite now counts twice, not three times.

A test should build a fragment whose model returns a few favourites that are also in the full list, then check two things: each favourite's romanji occurs exactly twice in `items`, and every other passing technique occurs once. A second case should use fewer than five distinct names spread over more than four entries, and check that the fragment takes the toast-and-finish path rather than reaching `randomizeItems`.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -162,9 +163,11 @@
             showBanned = new Settings(getActivity()).getPracticeBanned();
             loadData();
             totalAnswers = items.size();
-            // Four distinct answers are drawn from items, so the test needs more than four
-            // different techniques; favourites appear more than once.
-            if (new HashSet<>(items).size() <= 4) {
+            // Four distinct romanji answers are drawn from items, so the test needs more than
+            // four different names. Favourites appear twice as separate copies, so counting the
+            // entries themselves would let a list with too few names through and leave
+            // getAnswers drawing forever.
+            if (distinctRomanji().size() <= 4) {
                 Toast.makeText(getActivity(), "Your multiple-choice test did not have more than 4 items, please review your options!", Toast.LENGTH_LONG).show();
                 getActivity().finish();
             } else {
@@ -202,12 +205,17 @@
 
         // Add favourites first
         if (favs) addFavourites();
+        // Favourites already hold their two entries; the full list below contains them as well,
+        // so they are skipped there to keep them from being asked a third time.
+        Set<String> favouriteNames = distinctRomanji();
 
         // Fill the rest of the tests with other techniques
         List<Technique> availableTechniqueList = techniqueModel.list();
 
-        // Each technique that passes is copied with only id, English and romanji set.
+        // Each technique that passes, and is not already a favourite, is copied with only id,
+        // English and romanji set.
         for (Technique item : availableTechniqueList) {
+            if (favouriteNames.contains(item.getRomanji())) continue;
             if (filterTechnique(item)) {
                 Technique technique = new Technique();
                 technique.setId(item.getId());
@@ -219,6 +227,16 @@
                 items.add(technique);
             }
         }
+    }
+
+    /**
+     * Collects the romanji names in items. Answers are told apart by romanji, so the size of this
+     * set is the number of different answers the test can offer.
+     */
+    private Set<String> distinctRomanji() {
+        Set<String> names = new HashSet<>();
+        for (Technique item : items) names.add(item.getRomanji());
+        return names;
     }
 
     private void loadExtraOptions(Bundle args) {
